When the type filter sheet is open and the system recreates it, for example on rotation, every change made in the sheet so far is thrown away. The sheet goes back to the types it was opened with, and confirm is enabled or disabled to match those rather than what the user had ticked. Someone halfway through choosing types has to start over, or may confirm the wrong set without noticing. The sheet should come back with the selection the user had, including an emptied one. Opening it fresh must behave as it does today.

The sheet takes its starting selection from one place only. In onViewCreated it makes an empty selectedTypes list, reads the CURRENT_POKE_TYPES string from the arguments, and fills the list by looking up each name in the JSON array through PokemonType.Companion.getType. The method also receives a Bundle, and nothing in the part that builds the list looks at it.

That is fine for a first opening, because the arguments describe the filter as it stood when the sheet was requested. It is wrong for a recreation. Android hands the same arguments to the new fragment instance, so the list is rebuilt from the state before the user touched anything. The edited selection lives in the PokeTypeFilterView, and this fragment never hands it to the system for safekeeping.

The confirm button makes it worse, since its enabled state and tint follow whether any type was preselected. Suppose the sheet opens without the argument and the user ticks one type, then rotates. Today typesJson is null, selectedTypes stays empty, and confirm comes back disabled. With the selection carried over, savedTypes holds one entry, selectedTypes receives it, and confirm comes back enabled.

A second case goes the other way. The argument is a two-element array, say ["fire","water"], and the user unticks one before rotating. Today both entries are looked up again and both are preselected, so a quick confirm posts a set the user had already corrected. Under the new lines the saved one-entry list wins, the array is not parsed at all on that pass, and only the remaining type is preselected.

The natural hook is onSaveInstanceState, paired with the Bundle that onViewCreated already gets. I find the filter view through getView and copy its getSelected() result into the state. That is the same getter confirm uses for its message, so what is kept is what would have been posted. The super call stays first, because the parent dialog classes keep state of their own there.

I consider writing the edits back into the arguments instead, which would leave the reading code untouched. That needs type names, and the only conversion this code has runs from name to type. I would have to guess how a PokemonType yields a name that getType accepts. It would also blur what the caller asked for with what the user did since. Storing the types themselves under a separate key avoids both problems.

Storing the types means they have to survive being written out, as the system may kill the process and bring the sheet back later. PokemonType is probably an enum, in which case it is Serializable and each value returns as the same constant, but that still has to be checked. I do not want a wrong guess to crash the app while it goes to the background, so each entry is tested with instanceof Serializable before it is kept. If one entry fails, nothing is stored.

Dropping the whole list in that case, and not just the entry that fails, is deliberate. A shortened selection looks like a choice the user made and could be confirmed by accident. Falling back to the argument is at least the behaviour of today and easy to recognise.

The empty selection needs care. A user may untick everything and then rotate, and that has to be told apart from having no saved selection. So the helper that reads the state returns null when there is no Bundle or no stored list, and returns the list itself otherwise, even with zero entries. onViewCreated tests for null and not for emptiness. With an argument of two types and a saved empty list, the sheet shows nothing ticked and confirm starts disabled, whereas today both types would return.

The saved entries go into the fresh selectedTypes list through addAll, so the rest of onViewCreated keeps working on a list of its own. On a plain rotation the Bundle may hand back the very same ArrayList object that was stored, and sharing it with the filter view could let later taps alter the stored copy. Copying on the way in and on the way out costs little for a handful of types.

On saving there is also the moment without a view. getView returns null before the view exists and after it is destroyed, and there is then no selection to read, so the method returns after the super call. The next view then starts from the argument as it does now. I see no need for a field that shadows the selection, because it would have to be kept in step with every tap.

For callers nothing moves. The pokedex filter listener creates the sheet with the no-argument constructor, and another listener reads defaultPosition; both stay as they are. On a first opening the Bundle carries no stored list, so the argument is parsed in the same order and malformed JSON still throws. The one difference is that a recreated sheet with a saved selection no longer parses the argument, which matters little since a bad one would already have failed at first opening. The header comment and the comment above the parsing both describe the argument as the only source, so they need correcting.

A test should recreate the fragment and pin down four things: an edited selection returns in place of the argument's; a type ticked with no argument returns with confirm enabled; a cleared selection returns empty with confirm disabled although the argument names types; and a first opening with a two-element array still preselects both. It is also worth running one case through a real write and read of the state, as an in-memory rotation would not reveal a type that cannot be serialized. Confirming after a recreation should then post exactly the restored types.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing Pokémon types and posts the chosen set when the user confirms.
- * onViewCreated parses the already-selected types from the CURRENT_POKE_TYPES argument, a JSON
- * array of type names, and preselects them in a PokeTypeFilterView. It sets the confirm button's
+ * onSaveInstanceState keeps the selection as edited so far, so that a recreated sheet can go on
+ * from it. onViewCreated takes the already-selected types from that saved state when there is one,
+ * and otherwise parses them from the CURRENT_POKE_TYPES argument, a JSON array of type names. It
+ * preselects them in a PokeTypeFilterView and sets the confirm button's
  * enabled state and tint according to whether any type was preselected. The dismiss button only
  * closes the sheet, while confirm posts a PokemonTypeMessage with the view's current selection and
  * then closes.
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,10 @@
 public final class PokeTypeFilterFragment extends BaseBottomSheetDialogFragment {
 
     public final static int defaultPosition = 0;
+
+    // Saved-state key for the selection as edited in the sheet. It is separate from the
+    // CURRENT_POKE_TYPES argument, which keeps describing what the sheet was opened with.
+    private final static String STATE_SELECTED_TYPES = "STATE_SELECTED_POKE_TYPES";
 
     @Override
     public final ImageView getIndicatorView() {
@@ -60,13 +67,18 @@
         try {
             Intrinsics.checkNotNullParameter(view, "view");
             ArrayList selectedTypes = new ArrayList();
+            // Null on a first opening. An empty list means the user had cleared every type.
+            ArrayList savedTypes = restoreSelectedTypes(bundle);
             Bundle arguments = this.getArguments();
             String typesJson = arguments == null ? null : arguments.getString("CURRENT_POKE_TYPES");
-            // Without the argument the list stays empty, so confirm starts disabled. For example,
-            // a two-element array adds two entries, each looked up by name through getType and
-            // kept in array order. Malformed JSON throws JSONException, which the catch below
-            // rethrows.
-            if (typesJson != null) {
+            // A saved selection wins over the argument, even when it is empty, because it is what
+            // the user last saw. Without either one the list stays empty, so confirm starts
+            // disabled. For example, a two-element array in the argument adds two entries, each
+            // looked up by name through getType and kept in array order. Malformed JSON throws
+            // JSONException, which the catch below rethrows.
+            if (savedTypes != null) {
+                selectedTypes.addAll(savedTypes);
+            } else if (typesJson != null) {
                 JSONArray jsonArray = new JSONArray(typesJson);
                 int length = jsonArray.length();
                 for (int i = 0; i < length; ++i) {
@@ -117,8 +129,47 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        View view = this.getView();
+        // Without a view there is no selection to read, and the next view starts from the argument.
+        if (view == null) {
+            return;
+        }
+        PokeTypeFilterView pokeTypeFilterView = (PokeTypeFilterView) view.findViewById(com.welbetec.pokedex.R.id.poke_type_filter_view);
+        ArrayList<Serializable> typesToSave = copySelectedTypes(pokeTypeFilterView);
+        if (typesToSave != null) {
+            outState.putSerializable(STATE_SELECTED_TYPES, typesToSave);
+        }
+    }
+
     // Rethrows a checked exception (such as a JSONException) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Copies the view's current selection into a list that can be written to the saved state.
+    // Returns null if any entry cannot be written, since a shortened selection would look like
+    // the user's own choice.
+    private static ArrayList<Serializable> copySelectedTypes(PokeTypeFilterView pokeTypeFilterView) {
+        ArrayList<Serializable> types = new ArrayList<>();
+        for (Object type : pokeTypeFilterView.getSelected()) {
+            if (!(type instanceof Serializable)) {
+                return null;
+            }
+            types.add((Serializable) type);
+        }
+        return types;
+    }
+
+    // Returns the selection stored by onSaveInstanceState, or null if none was stored.
+    private static ArrayList restoreSelectedTypes(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Serializable types = savedState.getSerializable(STATE_SELECTED_TYPES);
+        return types instanceof ArrayList ? (ArrayList) types : null;
+    }
 }
